Scores are looked up with a LIKE pattern built straight from the level name, so a level name containing '%' or '_' reads another level's score. Because LIKE also ignores ASCII case, a name differing only in case does too. Saving is worse. The lookup finds that other row, but the update then matches the name exactly, hits nothing, and the new score is silently lost with no row inserted. Saving and reading a score should concern only the level with exactly that name. Counting a world's levels should treat '%' and '_' in the name as plain characters.

The three query methods, saveScore, getScore and countScores, all select rows with "level like ?" and pass the level name as the bound argument. Binding the argument keeps it out of the SQL text, but it is still a LIKE pattern. '%' matches any run of characters and '_' matches any single character. SQLite's LIKE also folds ASCII case by default. So the lookup answers "which rows look like this name", not "which row is this level".

On its own that would only make getScore fuzzy. saveScore combines it with a second, different selection. It decides whether to insert or update by counting LIKE matches, and then it updates with "level=?", which is an exact, case-sensitive comparison. When the LIKE lookup finds a row that is not an exact match, the method takes the update branch. The update then touches zero rows, and nothing is inserted. The score the player just earned disappears without any error. The comment above the update already points out the mismatch, which tells me this is a known rough edge.

Here is a concrete case. Suppose the table holds level "1a2" with score 50, and the game saves and reads level "1_2". With the present lines, getScore("1_2") returns 50, the score of the wrong level. saveScore("1_2", 70) finds one row through LIKE and goes to the update branch. It runs UPDATE ... WHERE level='1_2', changes nothing, and "1_2" still has no row. With the new lines, getScore("1_2") returns 0 because no row is exactly "1_2". saveScore inserts a fresh row for "1_2" with 70, and "1a2" keeps its 50.

Case gives the same failure without any wildcard. If "World1" is stored with 30, the old saveScore("world1", 40) matches it case-insensitively, updates nothing, and loses the 40. After the fix, "world1" is a level of its own and gets its own row.

For saveScore and getScore, the right selection is plain equality. A score belongs to one level name, and nothing in these methods wants pattern semantics. I could instead keep LIKE and escape the wildcards, but that still leaves the case-folding mismatch with the update. Switching both lookups to "level=?" makes the existence check and the update use exactly the same predicate. Then the insert-or-update decision can no longer disagree with what the update touches. I put that selection in one private constant and use it in the saveScore query, the update and the getScore query, so the three cannot drift apart again.

countScores is different, because it really needs a prefix match: level plus "-" followed by anything. Equality does not help there. The present code appends "-%" to the raw level name, so any '%' or '_' inside the name acts as a wildcard. countScores("w_") counts "wa-1" and "wb-3" as well as "w_-1". The natural fix, keeping LIKE, is to escape the user-supplied part and declare the escape character with an ESCAPE clause. Only the trailing "%" stays a wildcard. '-' has no special meaning in LIKE and needs no escaping.

I also considered a substr comparison for the prefix. It would be exact and case-sensitive, but SQLite counts characters while Java's length counts UTF-16 units, and the two disagree for characters outside the basic plane. It also changes the method's case behaviour, which the task does not ask for. Escaping keeps the query shape and the existing case-insensitive prefix behaviour of countScores. Only the wildcard leak goes away. I say so in the comment there, so nobody reads it as an exact prefix test.

The escaping helper is a small private static method. It walks the string and puts a backslash before '%', '_' and the backslash itself, so a literal backslash in a name cannot be taken as an escape. The SQL uses escape '\', which in Java source is written as escape '\\' inside the string literal. The helper returns a new string and touches nothing else. It lives next to the other private pieces, after getAllScores and before the SQLiteOpenHelper callbacks.

Existing data needs no migration. Under the old saveScore, a row was inserted only when nothing matched by LIKE, and every exact match is also a LIKE match. So the table cannot already hold two rows with identical names, and exact-match getScore still finds at most one row per name. Rows that were "shadowed" before, where a save went missing, simply never existed, so nothing needs cleaning up. The table layout, the column names and the database version stay as they are, so onCreate and onUpgrade are untouched.

Callers are unaffected in signature: saveScore, getScore and countScores keep their parameters and return types. GameSettings only constructs the database and hands it out through getScoreDatabase. For ordinary level names without '%', '_' or a backslash, and with consistent case, every method returns exactly what it returns today. The only observable difference is for names that previously collided, which now get their own scores and counts. getAllScores uses no selection at all and is left as it is.

The comments need to follow the code. The remark that the level string is a LIKE pattern becomes false for saveScore and getScore, so it becomes a note that the match is exact. The comment on the update no longer describes a mismatch and instead says the update uses the same selection as the lookup. In getScore I keep the note that no match gives 0, and replace "several matches" with the fact that there is at most one row per name. In countScores I keep the "world1" example and add that wildcards in the name are taken literally.

A test on an in-memory or temporary database should pin the edge cases down. Saving "1a2" and then "1_2" must leave two rows, each with its own score. Saving "World1" and then "world1" must leave both scores intact. getScore("1_2") must return 0 before any save for it. With rows "w_-1" and "wa-1", countScores("w_") must be 1, and with a row "w%-1", countScores("w%") must also be 1. A name holding a backslash, such as "a\b", must round-trip through save and get, and be counted by countScores("a\b") when a row "a\b-1" exists.

@@ -22,6 +22,17 @@
     private final Activity activity;
 
     /**
+     * Selection of the single row of a level, matched exactly so that the lookup and the update
+     * of saveScore always agree on the same row.
+     */
+    private static final String LEVEL_SELECTION = "level=?";
+
+    /**
+     * Selection for a prefix pattern whose wildcards were escaped with a backslash.
+     */
+    private static final String PREFIX_SELECTION = "level like ? escape '\\'";
+
+    /**
      * Construit un fichier base.
      *
      * @param activity :contexte de l'application.
@@ -40,8 +51,8 @@
      */
     public final void saveScore(String level, int score) {
         final SQLiteDatabase database = getWritableDatabase();
-        // The level string is a LIKE pattern, so '%' or '_' in it match other rows too.
-        final Cursor cursor = database.query("scores", new String[]{"score"}, "level like ?", new String[]{level}, null, null, null);
+        // The level is matched exactly: '%', '_' and case differences never reach another row.
+        final Cursor cursor = database.query("scores", new String[]{"score"}, LEVEL_SELECTION, new String[]{level}, null, null, null);
         activity.startManagingCursor(cursor);
         // No matching row inserts one; otherwise the score is overwritten, not compared with the
         // old one.
@@ -53,8 +64,8 @@
         } else {
             final ContentValues values = new ContentValues();
             values.put("score", score);
-            // The update matches the level exactly, while the lookup above used LIKE.
-            database.update("scores", values, "level=?", new String[]{level});
+            // Same selection as the lookup above, so the row found is the row updated.
+            database.update("scores", values, LEVEL_SELECTION, new String[]{level});
         }
     }
 
@@ -66,8 +77,8 @@
      */
     public final int getScore(String level) {
         final SQLiteDatabase database = getWritableDatabase();
-        // With several matches, only the first row's score is returned; no match gives 0.
-        final Cursor cursor = database.query("scores", new String[]{"score", "level"}, "level like ?", new String[]{level}, null, null, null);
+        // The level is matched exactly, so at most one row is found; no match gives 0.
+        final Cursor cursor = database.query("scores", new String[]{"score", "level"}, LEVEL_SELECTION, new String[]{level}, null, null, null);
         activity.startManagingCursor(cursor);
         if (cursor.getCount() == 0) {
             return 0;
@@ -86,8 +97,9 @@
     public final int countScores(String level) {
         final SQLiteDatabase database = getWritableDatabase();
         // Counts rows whose level starts with the given prefix and a dash: "world1" counts
-        // "world1-1" and "world1-2" but not "world1".
-        final Cursor cursor = database.query("scores", new String[]{"score", "level"}, "level like ?", new String[]{level + "-%"}, null, null, null);
+        // "world1-1" and "world1-2" but not "world1". '%' and '_' in the prefix are taken
+        // literally; only the trailing '%' is a wildcard. LIKE still ignores ASCII case here.
+        final Cursor cursor = database.query("scores", new String[]{"score", "level"}, PREFIX_SELECTION, new String[]{escapeLikePattern(level) + "-%"}, null, null, null);
         activity.startManagingCursor(cursor);
         return cursor.getCount();
     }
@@ -109,6 +121,24 @@
             result.add(new Pair(cursor.getString(1), Integer.valueOf(cursor.getInt(0))));
         }
         return result;
+    }
+
+    /**
+     * Protège les caractères spéciaux de LIKE pour une recherche littérale.
+     *
+     * @param text : le texte à protéger.
+     * @return le texte où '%', '_' et '\' sont précédés d'un '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
